The championship tests read the shared standings but check only part of them. Nothing verifies the win counts that sit beside each rider's points. Nothing verifies that the standings entries agree with the riders' points, or that a fresh championship starts from zero. The save-and-continue test proves a continued championship reopens at the second circuit with the old standings. It never rides that circuit, so it cannot show that round two adds to the restored standings. The tests should pin down points and wins per round, both in a straight run and across a restart.

The file holds two emulator tests. The first rides all three circuits with `Emulator.start(false)`. After each race it checks the grid order, the points for every place down to the player's own, and that 26 points were handed out in all. At the end it checks that car points sum to three rounds' worth and that `scoreOrder` is sorted. The second test starts on cleared file stores and rides one circuit. It leaves at the second circuit's selection, restarts, continues, and compares the standings array with the copy taken before leaving. Then it starts a new championship and expects twelve zeros.

The `standings` helper's own comment says the array holds (points, wins) pairs, so rider type t has points at 2t and wins at 2t + 1. Neither test ever looks at an odd index except inside whole-array comparisons. A game that forgot to count wins, or counted one for every finisher, would pass both tests. The per-race points check also goes through `e.carNum(..., "points")` minus `before[type * 2]`. It mixes the car field with the array and never asserts that the two agree. If the array and the car field drifted apart, only the totals at the final screen might notice, and those totals read the cars, not the array.

The second test stops just short of the interesting part. It asserts that `trackIndex` is 1 and the array equals `saved`, then backs out. Whether riding the continued circuit builds on the restored numbers, or on some zeroed copy that only looks right until a race is run, stays untested. That is the point of saving a championship. It deserves its own case.

My approach is to write one round check and use it everywhere a round ends. Given the standings taken before the round, it reads the array again and asserts three things. The points entries sum to 10 + 6 + 4 + 3 + 2 + 1 more than before. The winner's rider type gained exactly one win and every other type gained none. For each car slot 0 to 5, the car's `points` equals the array entry for its `typeIndex`. The winner is the type of the car at `rankOrder[0]`. That matches the existing loop, where the `ahead` flag is always true at place 0, so place 0's exact points are always checked and that car is the winner.

I call this check once the standings page is up, after the `waitFor` on `resultsPage == 1`. The second test already waits for that page before moving on. The standings page is where the array has surely been written, and `rankOrder` is probably still the race's order at that moment. I do not check it right after `ride()`, where the first test reads car points. The array may be written only when the results move on, so checking there would make the test depend on that timing.

Take a first round as an example. `before` is twelve zeros and the player wins on rider type 3. Today the loop checks the places and the total of 26 through car fields, and nothing else. With the new check, the array's points entries must sum to 26, index 7 must read 1, and the other five odd entries must read 0. For every car, its points must equal the array entry at twice its type. In round two, if type 3 wins again with 16 points before, index 7 must go from 1 to 2 and index 6 from 16 to 26, and the car riding type 3 must show 26.

The first test also gains a start check. At track 0, before qualifying, the array must be all zeros, since choosing game mode row 2 without a saved championship goes straight to circuit selection and so starts a new championship. At the final screen the array's points must sum to 3 × 26 = 78, matching the car total already asserted, and its wins must sum to 3, one per circuit. I add a small `sum` helper that adds every second entry from a given start, 0 for points and 1 for wins. That keeps these lines short and avoids writing out the stride loop seven times.

For the restart cases, the second test's setup is exactly what a continuation test needs: clear the stores, ride round one, leave at the second selection, quit, start again, and continue through menu page 4. Copying those thirty-odd lines into a third test would invite the two copies to drift. So I move the first half into a helper that returns the standings saved after round one, and the second half into one that returns the restarted emulator at the continued circuit's selection. The second test then reads as two calls followed by its own assertions. Those assertions stay as they are: track 1, the array equal to `saved`, backing out, the confirmation dialog of type 4, track 0 and twelve zeros.

The riding itself repeats too: qualifying on SOFT_LEFT and `ride()`, the race the same way, then SOFT_LEFT and waiting for the standings page. I make that a helper as well and use it in the leave-after-round-one helper and in the new test. The first test keeps its own inline sequence, because it asserts between qualifying and the race and inside the race results. Folding those checks into a helper would hide them.

In the leave helper I take the standings at the first selection and assert they are all zero, because the stores were just cleared. After the round I run the round check against them. So the second test now also verifies round one's wins and the array-to-car agreement on the file-store path, not only that the numbers survive a restart. Its `saved` copy is still taken at the second circuit's selection, as before, and the comment about empty stores moves onto the helper, where the clearing now happens.

The new test continues the saved championship and asserts track 1 and the restored array. It then rides round two and runs the round check against `saved`. So the 26 new points and the one new win must land on top of the restored numbers, and each car's points must equal its type's restored-plus-new total. That last part probably depends on the game loading car points from the saved array on restart. If it rebuilt them from zero, the car-versus-array comparison would fail, and a test should catch that. After leaving the standings page the selection should show track 2, with 52 points and 2 wins in the array. It then backs out to menu page 3, as the second test does.

Edge cases are few. A tie in points does not matter, because I check sums and per-type differences, not ranks. A bike that passes another in the closing wipe changes who scored what, but not the total of 26 or the single win at place 0. The per-type win check covers all six types by index, which matches the twelve entries the second test expects. It does not matter which type the player rides.

The new riding and restart helpers throw `Exception` like the tests, since the emulator calls they make are already used inside methods declared that way. No new imports are needed, because `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. All emulator calls match the existing uses exactly: `clearStore`, `start(true)`, `toMainMenu`, `tipsOff`, `choose`, `waitMenu`, `waitState`, `key`, `ride`, `waitFor`, `num`, `carNum`, `get` and `quit`.

No existing check is loosened. The first test keeps every assertion and gains the start, per-round and final-screen checks. The second test keeps its flow and every assertion, and gains round one's checks through the helper. The third test adds the continued round.

@@ -19,6 +19,84 @@
 	 */
 	static int[] standings(Emulator e) {
 		return ((int[]) e.get("Constants", "CHAMPIONSHIP_STANDINGS")).clone();
+	}
+
+	/** Adds every second entry from start: 0 sums the points, 1 sums the wins. */
+	static int sum(int[] standings, int start) {
+		int total = 0;
+		for (int i = start; i < standings.length; i += 2) {
+			total += standings[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Checks a round just ridden, on its standings page, against the standings taken before it:
+	 * 26 points more in all, one more win for the winner's rider type and none for the others,
+	 * and every car's points equal to its rider type's entry.
+	 */
+	static void assertRoundAdded(Emulator e, int[] before) {
+		int[] after = standings(e);
+		assertEquals(sum(before, 0) + 10 + 6 + 4 + 3 + 2 + 1, sum(after, 0));
+		byte[] order = (byte[]) e.get("RacingCanvas", "rankOrder");
+		int winner = e.carNum(order[0], "typeIndex");
+		for (int t = 0; t < 6; t++) {
+			assertEquals(before[t * 2 + 1] + (t == winner ? 1 : 0), after[t * 2 + 1]);
+		}
+		for (int i = 0; i < 6; i++) {
+			assertEquals(after[e.carNum(i, "typeIndex") * 2], e.carNum(i, "points"));
+		}
+	}
+
+	/** Rides qualifying and race at the circuit on screen and waits for the standings page. */
+	static void rideRound(Emulator e) throws Exception {
+		e.key(Emulator.SOFT_LEFT);
+		e.ride();
+		e.key(Emulator.SOFT_LEFT);
+		e.ride();
+		e.key(Emulator.SOFT_LEFT);
+		e.waitFor("the standings", () -> e.num("RacingCanvas", "resultsPage") == 1, 5000);
+	}
+
+	/**
+	 * Empty file stores make this a first run, and file RMS keeps what the game saves for the
+	 * second start. Rides the first circuit, leaves at the second circuit's selection and quits;
+	 * returns the standings after round one, taken at that selection before leaving it.
+	 */
+	static int[] leaveAfterFirstCircuit() throws Exception {
+		Emulator.clearStore();
+		Emulator e = Emulator.start(true);
+		e.toMainMenu();
+		e.tipsOff();
+		e.choose(0);
+		e.waitMenu(3);
+		e.choose(2);
+		e.waitState(11, 5000);
+		int[] before = standings(e);
+		assertArrayEquals(new int[12], before);
+		rideRound(e);
+		assertRoundAdded(e, before);
+		e.key(Emulator.SOFT_LEFT);
+		e.waitState(11, 5000);
+		int[] saved = standings(e);
+		e.key(Emulator.SOFT_RIGHT);
+		e.waitMenu(3);
+		e.quit();
+		return saved;
+	}
+
+	/** Starts again on the kept stores and continues the saved championship at its circuit. */
+	static Emulator continueSaved() throws Exception {
+		Emulator again = Emulator.start(true);
+		again.toMainMenu();
+		again.choose(0);
+		again.waitMenu(3);
+		again.choose(2);
+		// With a championship saved, game mode row 2 now opens page 4 before circuit selection.
+		again.waitMenu(4);
+		again.choose(0); // continue
+		again.waitState(11, 5000);
+		return again;
 	}
 
 	@Test
@@ -33,6 +111,9 @@
 		for (int track = 0; track < 3; track++) {
 			e.waitState(11, 5000);
 			assertEquals(track, e.num("RacingCanvas", "trackIndex"));
+			if (track == 0) { // no championship was saved, so this one is new
+				assertArrayEquals(new int[12], standings(e));
+			}
 			e.key(Emulator.DOWN); // the circuit is fixed in a championship
 			assertEquals(track, e.num("RacingCanvas", "trackIndex"));
 			e.key(Emulator.SOFT_LEFT);
@@ -76,6 +157,7 @@
 			assertEquals(10 + 6 + 4 + 3 + 2 + 1, given);
 			e.key(Emulator.SOFT_LEFT);
 			e.waitFor("the standings", () -> e.state() == 7 && e.num("RacingCanvas", "resultsPage") == 1, 5000);
+			assertRoundAdded(e, before);
 			e.key(Emulator.SOFT_LEFT);
 		}
 		e.waitState(8, 5000);
@@ -85,6 +167,9 @@
 		}
 		// Three rounds of 26 points each make 78 in all, whatever the order.
 		assertEquals(3 * (10 + 6 + 4 + 3 + 2 + 1), total);
+		// The standings hold the same 78 points and one win for each circuit.
+		assertEquals(total, sum(standings(e), 0));
+		assertEquals(3, sum(standings(e), 1));
 		byte[] standing = (byte[]) e.get("RacingCanvas", "scoreOrder");
 		for (int i = 1; i < 6; i++) {
 			assertTrue(e.carNum(standing[i - 1], "points") >= e.carNum(standing[i], "points"));
@@ -96,39 +181,8 @@
 
 	@Test
 	public void aChampionshipLeftAfterTheFirstCircuitContinuesAtTheSecond() throws Exception {
-		// Empty file stores make this a first run, and file RMS keeps what the game saves for the
-		// second start.
-		Emulator.clearStore();
-		Emulator e = Emulator.start(true);
-		e.toMainMenu();
-		e.tipsOff();
-		e.choose(0);
-		e.waitMenu(3);
-		e.choose(2);
-		e.waitState(11, 5000);
-		e.key(Emulator.SOFT_LEFT);
-		e.ride();
-		e.key(Emulator.SOFT_LEFT);
-		e.ride();
-		e.key(Emulator.SOFT_LEFT);
-		e.waitFor("the standings", () -> e.num("RacingCanvas", "resultsPage") == 1, 5000);
-		e.key(Emulator.SOFT_LEFT);
-		e.waitState(11, 5000);
-		// Standings after round one, taken at the second circuit's selection before leaving it.
-		int[] saved = standings(e);
-		e.key(Emulator.SOFT_RIGHT);
-		e.waitMenu(3);
-		e.quit();
-
-		Emulator again = Emulator.start(true);
-		again.toMainMenu();
-		again.choose(0);
-		again.waitMenu(3);
-		again.choose(2);
-		// With a championship saved, game mode row 2 now opens page 4 before circuit selection.
-		again.waitMenu(4);
-		again.choose(0); // continue
-		again.waitState(11, 5000);
+		int[] saved = leaveAfterFirstCircuit();
+		Emulator again = continueSaved();
 		assertEquals(1, again.num("RacingCanvas", "trackIndex"));
 		assertArrayEquals(saved, standings(again));
 		again.key(Emulator.SOFT_RIGHT);
@@ -146,4 +200,23 @@
 		again.key(Emulator.SOFT_RIGHT);
 		again.waitMenu(3);
 	}
+
+	@Test
+	public void aContinuedChampionshipAddsTheSecondRoundToTheSavedStandings() throws Exception {
+		int[] saved = leaveAfterFirstCircuit();
+		assertEquals(1, sum(saved, 1));
+		Emulator again = continueSaved();
+		assertEquals(1, again.num("RacingCanvas", "trackIndex"));
+		assertArrayEquals(saved, standings(again));
+		// Round two must build on the restored standings, not on a fresh copy.
+		rideRound(again);
+		assertRoundAdded(again, saved);
+		again.key(Emulator.SOFT_LEFT);
+		again.waitState(11, 5000);
+		assertEquals(2, again.num("RacingCanvas", "trackIndex"));
+		assertEquals(2 * (10 + 6 + 4 + 3 + 2 + 1), sum(standings(again), 0));
+		assertEquals(2, sum(standings(again), 1));
+		again.key(Emulator.SOFT_RIGHT);
+		again.waitMenu(3);
+	}
 }
